The start tab can only sensibly be given its type once. If a wizard asks for the other type later, the earlier repair panel is never taken off the tab. Let the tab switch cleanly between clinical component and data standard, showing only the panel last chosen.

setMainPanel picks the panel from the type, stores it in m_appPanel, then calls initialize() and layoutWidgets(). The comment above those calls says the layout is built there because the panel to add is only known at that point. That works for the first call. On a second call the field is simply overwritten, and nothing in the method takes the former panel out of the container. A Swing container keeps a child until it is removed, so the old panel probably stays on the tab beside the new one.

Take setMainPanel("ClinicalComponent") followed by setMainPanel("DataStandard"). Today m_appPanel ends up as the data standard panel while the ClinicalComponentRepairPanel is still a child of the tab. With the new lines, the second call remembers the component panel, removes it, builds the layout around the new panel and asks for a fresh layout and paint. A lone setMainPanel("ClinicalComponent") finds no previous panel, so it runs the same calls as now.

I considered removeAll(), but the tab also carries a description set through setDescription, and I don't want to throw away widgets the base class may own. Removing exactly the former panel is narrower. I do it after the new panel has been constructed, so a null type still throws NullPointerException at type.equals with the old panel in place. layoutWidgets() runs on every call as it does now; it still has to be checked that the base class copes with being asked twice.

The new panel does not inherit what was typed into the old one, and setMainPanel does not load it from the model, so the Javadoc should tell callers to call moveDataToView afterwards. The registration wizard passes getMainPanel() to an operation, so such callers should fetch the panel after a switch rather than hold on to an earlier reference. A test should switch in both directions and check that the former panel no longer has the tab as its parent, that the current one is on it, and that a null type after a valid one leaves the first panel there.

@@ -36,8 +36,14 @@
     /**
      * Any type other than "ClinicalComponent", including a misspelled one, selects the data
      * standard panel. A null type throws NullPointerException.
+     * 
+     * May be called again to switch the tab to another type. The former panel is then taken off
+     * the tab, and what was entered in it is not carried over. Call moveDataToView afterwards to
+     * fill the new panel from the wizard's model.
      */
     public void setMainPanel(String type) {    	
+        ClinicalRepairPanel previousPanel = m_appPanel;
+
         if (type.equals("ClinicalComponent")) {
         	setDescription(BUNDLE.getString("StartWizardTab.Component.Message.txt"));
         	m_appPanel = new ClinicalComponentRepairPanel(wizard);        	
@@ -48,8 +54,18 @@
 
         // Layout is built here and not in the constructor, because the panel to add is only known
         // once the type is given.
+        // A former panel has to go first, or it would remain on the tab beside the new one.
+        if (previousPanel != null) {
+            remove(previousPanel);
+        }
         initialize();
         layoutWidgets();
+
+        // On a switch the tab may already be on screen, so have it laid out and painted again.
+        if (previousPanel != null) {
+            revalidate();
+            repaint();
+        }
     }
 
     /**
